The loading indicator restarts its rotation from the first frame whenever a start method runs while it is already showing. Overlapping loads, such as several requests that each start loading, make it visibly jump. A repeated stop also redoes work for nothing. Repeated calls should be harmless.

Today both start methods set the view to VISIBLE, set a background colour and call mProgressView.startAnimation() every time, whatever state the view is in. stopLoading likewise sets GONE and calls mProgressView.stopAnimation() even when the view is already hidden. Screens and fragments call startWhiteLoading before their requests and stopLoading when they finish. When two loads overlap, the second start lands on an indicator that is already spinning. The renderer probably resets its animator on startAnimation, so the arc snaps back to its starting angle mid-spin.

The view already records whether it is loading: it sits at GONE from creation until a start method runs, and stopLoading returns it to GONE. I use getVisibility() as that state and add no separate flag that could drift out of step with it. Both start methods share the same body apart from the colour, so I route them through one private helper. The guard then lives in one place. The helper still applies the requested background on every call, so a white start followed by a black start while showing still switches to the transparent background. Only the animation restart is skipped. stopLoading returns early when the view is already GONE.

Take a first startWhiteLoading on a fresh view. Visibility is GONE, so it becomes VISIBLE with a white background and the animation starts, exactly as now. A second startWhiteLoading currently calls startAnimation again and the indicator jumps. With the guard it only reapplies white and the rotation continues. A stopLoading on a view that is already GONE currently calls stopAnimation again; with the guard it does nothing. A stop after a start still hides the view and stops the animation.

One edge case remains. If a caller sets the view to INVISIBLE from outside, the next start still restarts the animation, which matches today's behaviour. A test should check three things: a second start does not restart the animation, a start with the other colour changes the background, and a start after a stop runs the animation again.

@@ -56,21 +56,32 @@
     }
 
     public void startWhiteLoading() {
-        this.setVisibility(View.VISIBLE);
         // Opaque white covers whatever lies beneath while loading.
-        this.setBackgroundColor(Color.parseColor("#ffffff"));
-        mProgressView.startAnimation();
+        startLoading(Color.parseColor("#ffffff"));
     }
 
     public void startBlackLoading() {
+        // Alpha is zero, so content beneath stays visible around the indicator.
+        startLoading(Color.parseColor("#00000000"));
+    }
+
+    private void startLoading(int backgroundColor) {
+        this.setBackgroundColor(backgroundColor);
+        // A second start while already showing only swaps the background; restarting the
+        // animation would make the indicator jump back to its first frame.
+        if (this.getVisibility() == View.VISIBLE) {
+            return;
+        }
         this.setVisibility(View.VISIBLE);
-        // Alpha is zero, so content beneath stays visible around the indicator.
-        this.setBackgroundColor(Color.parseColor("#00000000"));
         mProgressView.startAnimation();
     }
 
 
     public void stopLoading() {
+        // Already hidden, so the animation is not running.
+        if (this.getVisibility() == View.GONE) {
+            return;
+        }
         this.setVisibility(View.GONE);
         mProgressView.stopAnimation();
     }
